The water moves one simulation step for every frame that is drawn. How fast ripples spread and fade therefore depends on the device's frame rate. At 60 fps the waves travel and die out twice as fast as at 30 fps, and they slow down whenever the system throttles the wallpaper.

The ripples should behave the same in real time on every device and at every frame rate. They should also still look smooth when frames and simulation steps do not line up. Clearing the water and resizing should also clear any time that has built up but not yet been used.

Today `render` clamps the frame delta to 0.1 s and hands it to `update`. `update` uses the delta only for the random-drop timer and then calls `step` exactly once. Each call to `step` moves a disturbance one grid cell outward and multiplies the new heights by `DAMPING`. So the wave's speed in cells per second and its decay in height per second both equal the frame rate. The `DAMPING` comment says an undisturbed wave halves in about 17 steps. That is roughly 0.28 s at 60 fps, 0.57 s at 30 fps and 0.14 s at 120 fps. The look of the wallpaper is tied to hardware and to whatever throttling the system applies.

The drop timer already measures real time, so timer drops are frame-rate independent. Only the wave dynamics are not. That is the part to fix.

I see two options. The first is to scale the physics by delta: stretch the damping and somehow make the step fractional. The discrete wave update in `step` is only stable with the fixed coefficients it has now. Half the neighbours' sum minus the older height is the classic stable form. A variable time step would break that. The second option is a fixed time step: bank the elapsed seconds and run `step` once per fixed slice of time. This leaves `step` exactly as it is and keeps every number in the existing comments true per step. I am taking the second.

I add `STEPS_PER_SECOND` at 60 and `STEP_TIME` as its reciprocal. A new private `stepTimer` holds the seconds not yet spent. `update` adds the delta and then loops while `stepTimer >= STEP_TIME`, subtracting `STEP_TIME` and calling `step` each time. At 60 the water on a typical 60 fps device behaves the same as now. On a 30 fps device a frame of 1/30 s runs two steps. In float, 1/30f is exactly twice 1/60f, so the subtraction leaves precisely zero. On a 120 fps device a frame of about 0.0083 s runs a step only every other frame.

The existing 0.1 s clamp in `render` now also bounds the work per frame. After a stall, a frame runs only the handful of steps that 0.1 s holds: about six, with rounding possibly leaving the last slice banked for the next frame. It never tries to catch up on seconds of missed simulation. I update that comment to say the clamp feeds both timers.

Stepping at a fixed rate creates a visual problem at high frame rates. On two out of every three or every other frame nothing changes, and the motion stutters. The usual cure is to draw a blend of the last two states. Here those states already exist. After the swap at the end of `step`, `current` holds the newest heights and `previous` the ones exactly one step older. The old comment says `previous` holds "the ones shown last frame". That stops being true, so I reword it to "one step before".

In `fillVertices` I compute `blend` as `stepTimer / STEP_TIME`. After `update` this always lies in [0, 1), because the loop runs until less than one step remains. I then fill a new `shown` array with `previous + (current - previous) * blend` and take the slopes from `shown` instead of `current`. The drawn water lags the simulation by at most one step, about 17 ms, which is not visible. For example, at 120 fps the frame with no step has `stepTimer` near 0.0083 and `blend` near 0.5. The refraction then sits halfway between the two states instead of repeating the last one.

`shown` needs storage matching the grid. The mesh block in `render` already reallocates `vertices` exactly when the number of points changes, so I allocate `shown` at the same moment with `points` floats. `shown` and the mesh are always created together. If a resize keeps the point count, both keep their length, which is still correct, and `fillVertices` rewrites every element of `shown` each frame before use. I adjust the two comments there so they mention the blended heights.

There is an edge case around drops. `touch`, `shake` and the timer write only into `current`. A drop made mid-interval therefore shows at the blended fraction until the next step. After that step the dropped state becomes `previous`, and with `blend` near 0 it shows in full. That is the same one-step lag as everything else, so touches still feel immediate. Before the first step after `resize`, `previous` is all zeros, so a drop fades in over the first slice. That is harmless.

`resize` builds fresh buffers and promises that the water starts flat. Banked time from before would make the first frame run a stray step and blend against the new buffers, so I reset `stepTimer` to 0 there. `refreshRipples` already zeroes both buffers and `dropTimer`, and I add `stepTimer` to it for the same reason. With both buffers at zero the blend shows flat water whatever `stepTimer` is, but a clean reset keeps the timing predictable.

I leave `shake` alone. It is still checked once per rendered frame, so a sustained shake makes drops on every frame, and its comment stays true. That is about how often drops are triggered, not how the wave evolves. Changing it would alter what a direct call to `shake(12, 3, 9.8f)` does, and a test already calls it that way. `drop`, `touchDown`, `touchDragged`, `reloadBackground` and `refreshRipples` keep their signatures and effects, so settings code and existing callers work unchanged.

The one behaviour a caller can notice is that `update` no longer guarantees a step. `update(0.01f)` on its own now runs no step and banks the time. A second `update(0.01f)` pushes `stepTimer` to 0.02 and runs one step, leaving 0.02 − 1/60 banked. Anything that drove the wave by calling `update` with tiny deltas must pass real elapsed time or call `step` directly. `update` and `step` are package-private, so this is limited to code in the same package.

Tests should check several things. `update(1/30f)` on a scene resized to 480 by 800 gives the same heights as two direct `step` calls on an identically prepared scene. A delta smaller than `STEP_TIME` leaves the heights untouched, and further small deltas eventually trigger exactly one step. `refreshRipples` and `resize` leave no banked time behind. A rendering test is not practical without GL, but the blending formula can be checked indirectly: with `blend` at 0 the slopes match `previous`.

@@ -67,9 +67,15 @@
     static final int COLUMNS = 48;
     /**
      * Each step keeps 96% of the new height, so an undisturbed wave falls to about half its height
-     * in 17 steps.
+     * in 17 steps, a little under 0.3 s at STEPS_PER_SECOND.
      */
     static final float DAMPING = 0.96f;
+    /**
+     * Wave steps per second whatever the frame rate, so ripples spread and fade at the same speed
+     * on every device; STEP_TIME is the seconds each step stands for.
+     */
+    static final float STEPS_PER_SECOND = 60f;
+    static final float STEP_TIME = 1 / STEPS_PER_SECOND;
     /**
      * Depth at a drop's centre, falling off linearly to zero at the drop's radius.
      */
@@ -134,6 +140,15 @@
      * Seconds since the last timer drop, reset by each such drop and by refreshRipples.
      */
     private float dropTimer;
+    /**
+     * Seconds passed that no step has used yet; update spends them a STEP_TIME at a time, so between
+     * frames this stays below STEP_TIME and says how far the water is from previous to current.
+     */
+    private float stepTimer;
+    /**
+     * Heights drawn this frame, blended between previous and current; made together with the mesh.
+     */
+    private float[] shown;
     private int screenWidth;
     private int screenHeight;
 
@@ -165,9 +180,11 @@
         // Keeps cells near square, with at least one row: 480 by 800 gives round(48 * 800 / 480) =
         // 80 rows, so 49 x 81 = 3969 points.
         rows = Math.max(1, Math.round(COLUMNS * (float) height / width));
-        // Both buffers are new on every resize, so the water starts flat again.
+        // Both buffers are new on every resize, so the water starts flat again, and no banked time
+        // carries over into them.
         current = new float[(columns + 1) * (rows + 1)];
         previous = new float[current.length];
+        stepTimer = 0;
     }
 
     @Override
@@ -175,8 +192,8 @@
         if (Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
             shake(Gdx.input.getAccelerometerX(), Gdx.input.getAccelerometerY(), Gdx.input.getAccelerometerZ());
         }
-        // A frame adds at most 0.1 s to the drop timer, so a long stall counts as no more than
-        // that.
+        // A frame adds at most 0.1 s to the drop and step timers, so a long stall counts as no more
+        // than that and runs only the few steps that 0.1 s holds.
         update(Math.min(Gdx.graphics.getDeltaTime(), 0.1f));
 
         // The volatile field is read once and then cleared, so each new bitmap becomes one
@@ -195,8 +212,8 @@
             return;
         }
         camera.update();
-        // The mesh is rebuilt only when a resize changes the number of points, and the index and
-        // vertex arrays are rebuilt with it for the new grid.
+        // The mesh is rebuilt only when a resize changes the number of points, and the index,
+        // vertex and blended height arrays are rebuilt with it for the new grid.
         int points = current.length;
         if (mesh == null || mesh.getMaxVertices() != points) {
             if (mesh != null) {
@@ -207,8 +224,10 @@
             mesh.setIndices(gridIndices());
             // Five floats per point: x, y and z, then the u and v texture coordinates.
             vertices = new float[points * 5];
-        }
-        // Positions and texture coordinates are recomputed every frame from the current heights.
+            shown = new float[points];
+        }
+        // Positions and texture coordinates are recomputed every frame from heights blended
+        // between the last two steps.
         fillVertices(camera);
         mesh.setVertices(vertices);
 
@@ -219,7 +238,7 @@
         mesh.render(shader, GL20.GL_TRIANGLES);
     }
 
-    /** Random drops, then one step of the wave. */
+    /** Random drops, then as many steps of the wave as the time passed calls for. */
     void update(float delta) {
         // Before the first resize there are no buffers to change.
         if (current == null) {
@@ -234,7 +253,14 @@
                 dropAtRandom(randomRippleSize);
             }
         }
-        step();
+        // Steps run at a fixed rate whatever the frame rate: time is banked in stepTimer and spent
+        // a step at a time, so at 60 steps a second a 30 fps frame of 1/30 s runs two steps and a
+        // 120 fps frame runs a step only every other frame.
+        stepTimer += delta;
+        while (stepTimer >= STEP_TIME) {
+            stepTimer -= STEP_TIME;
+            step();
+        }
     }
 
     /** One damped step of the wave equation: half the neighbours' heights less the point's height before. */
@@ -255,7 +281,8 @@
                 previous[i] = next * DAMPING;
             }
         }
-        // After the swap current holds the new heights and previous the ones shown last frame.
+        // After the swap current holds the new heights and previous the ones one step before,
+        // which fillVertices blends between.
         float[] swap = current;
         current = previous;
         previous = swap;
@@ -336,6 +363,13 @@
     private void fillVertices(PerspectiveCamera camera) {
         float[] bounds = waterBounds(camera);
         int stride = columns + 1;
+        // The heights drawn lie between the last two steps, as far along as the time banked since
+        // the last step: with half a step banked each point shows halfway from previous to
+        // current, so frames between steps still move smoothly.
+        float blend = stepTimer / STEP_TIME;
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = previous[i] + (current[i] - previous[i]) * blend;
+        }
         int k = 0;
         for (int row = 0; row <= rows; row++) {
             for (int column = 0; column <= columns; column++) {
@@ -343,8 +377,8 @@
                 // The slope is the difference between the two neighbours; at an edge the point
                 // itself takes the missing neighbour's place, so the difference there is
                 // one-sided.
-                float slopeX = current[i + (column < columns ? 1 : 0)] - current[i - (column > 0 ? 1 : 0)];
-                float slopeY = current[i + (row < rows ? stride : 0)] - current[i - (row > 0 ? stride : 0)];
+                float slopeX = shown[i + (column < columns ? 1 : 0)] - shown[i - (column > 0 ? 1 : 0)];
+                float slopeY = shown[i + (row < rows ? stride : 0)] - shown[i - (row > 0 ? stride : 0)];
                 // u runs from 0 to 1 left to right, and v is 1 on the bottom row because texture
                 // rows run from the top down; a slope of 10 in x shifts u by 0.04.
                 float across = (float) column / columns + slopeX * REFRACTION;
@@ -435,6 +469,7 @@
             Arrays.fill(previous, 0);
         }
         dropTimer = 0;
+        stepTimer = 0;
     }
 
     @Override
